Each action writes one fixed value chosen by its mode: null for some modes, a Boolean for others, and a CaptureStep for modes 27 and 28. The code comments warn that Boolean modes and CaptureStep modes must never be paired with the wrong kind of state holder. Today a caller can only follow that warning by reading the switch, because nothing tells it what a given action will write short of running it. Callers and tests need a way to ask, without side effects, which kind of value an action writes.

Every mode in `invoke()` ends in a single `stateHolder.setValue(...)`. The value written is null, `Boolean.TRUE`, `Boolean.FALSE`, `CaptureStep.RECORDING_GUIDE` or `CaptureStep.CAPTURE`, and `invoke()` always returns `ba.n_2.a`. The comment at the top of `invoke()` already sorts the modes into groups: null for 0, 1, 2, 8, 9, 11, 12, 14, 17, 25, 26 and anything outside 0 to 28; FALSE for 3, 4, 6, 10, 13, 15, 18, 20, 21, 23, 24; TRUE for 5, 7, 16, 19, 22. The comment on case 27 adds the real constraint: a holder whose readers cast to Boolean must not get modes 27 or 28, and a CaptureStep holder must not get the Boolean modes.

That rule lives only in prose. The constructor takes any int and stores it unchecked, and the only way to learn what a `ResetStateAction` writes is to call `invoke()`, which mutates the holder. A caller that builds an action for an existing holder cannot check the pairing first. A test that wants to pin "mode 28 writes a CaptureStep" has to set up a holder and inspect it afterwards. The program builds many of these actions, for example mode 15 and mode 18 in a dialog, mode 16 on an output state, and modes 8 through 14 across one review screen. A quiet, side-effect-free answer to "what kind of value does this action write" is clearly missing.

I want to report the kind of value, not the value itself. The warning is about kinds (null, Boolean or CaptureStep), and that is what a caller needs when matching a holder. A small nested enum with three members, CLEAR, BOOLEAN and CAPTURE_STEP, fits that exactly. An instance method returns the member for `this.mode`. It reads only the field and never touches `stateHolder`, so calling it before or after `invoke()` changes nothing.

I considered having `invoke()` ask a shared value table instead of keeping its own switch. That would collapse most of the method and rewrite every case for no gain to the callers, who get exactly what they get today. I keep `invoke()` untouched and give the new method a compact switch with grouped labels. A test can tie the two together by running `invoke()` on each mode and checking that the written value matches the reported kind.

The grouping has to mirror `invoke()` exactly. BOOLEAN covers the union of the TRUE and FALSE modes: 3, 4, 5, 6, 7, 10, 13, 15, 16, 18, 19, 20, 21, 22, 23, 24. CAPTURE_STEP covers 27 and 28. Everything else falls to the default and is CLEAR, matching `invoke()`'s default, which writes null. That includes negative modes and modes above 28, since the constructor still accepts them.

Some examples. Mode 15 today writes `Boolean.FALSE` when invoked. Under the new lines `invoke()` still writes `Boolean.FALSE`, and the new query returns BOOLEAN without writing anything. Mode 28 writes `CaptureStep.CAPTURE` and reports CAPTURE_STEP. Mode 14, used on a selected-event holder, writes null and reports CLEAR. Mode -1 also writes null through the default branch and reports CLEAR.

CLEAR means the action writes null, which is acceptable for either kind of holder. A caller checking compatibility should treat CLEAR as always safe and reject only BOOLEAN against a CaptureStep holder, or CAPTURE_STEP against a Boolean holder. I say this in the enum's Javadoc so nobody reads CLEAR as a third holder type.

Nothing existing changes shape. The constructor, the two public fields, `invoke()` and its return value stay as they are, so every current construction site compiles and behaves identically. `CaptureStep` is already imported, and the enum is nested, so no import is needed. I update the class header comment to mention the query, and extend the case 27 comment so the pairing warning points readers to it. A test should cover one mode from each group, an out-of-range mode, and a check across 0 to 28 that the reported kind matches what `invoke()` actually writes.

@@ -1,6 +1,7 @@
 /*
  * Implements Function0 as a one-shot setter: each call writes a fixed value, chosen by mode, into
- * stateHolder and returns ba.n_2.a.
+ * stateHolder and returns ba.n_2.a. valueKind() reports, without writing anything, whether the
+ * mode writes null, a Boolean or a CaptureStep, so a caller can check that the holder matches.
  */
 package app.capture.flow;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements Function0 {
+    /**
+     * The kind of value an action writes into its holder. CLEAR writes null and suits a holder of
+     * either kind; BOOLEAN and CAPTURE_STEP must only be paired with holders whose readers expect
+     * that kind.
+     */
+    public enum ValueKind {
+        CLEAR,
+        BOOLEAN,
+        CAPTURE_STEP
+    }
+
     public final int mode;
     public final g1_2 stateHolder;
 
@@ -20,6 +32,24 @@
     public ResetStateAction(g1_2 mutableState, int i) {
         this.mode = i;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Reports the kind of value invoke() writes for this mode. Reads only mode and never touches
+     * stateHolder, so it is safe to call before wiring the action to a holder.
+     */
+    public ValueKind valueKind() {
+        switch (this.mode) {
+            case 3: case 4: case 5: case 6: case 7:
+            case 10: case 13: case 15: case 16: case 18: case 19:
+            case 20: case 21: case 22: case 23: case 24:
+                return ValueKind.BOOLEAN;
+            case 27:
+            case 28:
+                return ValueKind.CAPTURE_STEP;
+            default:
+                return ValueKind.CLEAR;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -115,7 +145,8 @@
                 // Modes 27 and 28 are the only ones that write a CaptureStep rather than a Boolean
                 // or null. A holder whose readers cast its value to Boolean must not be paired
                 // with these two modes, and a CaptureStep holder must not be paired with the
-                // Boolean ones.
+                // Boolean ones. valueKind() returns CAPTURE_STEP for these two and BOOLEAN for
+                // the TRUE and FALSE modes, so the pairing can be checked before invoking.
                 this.stateHolder.setValue(CaptureStep.RECORDING_GUIDE);
                 return ba.n_2.a;
             case 28:
